The officer search results list each officer's phone number, but the only thing a user can do with a row is tap it to open the screen chosen by the page type. To call an officer, they have to note the number and type it into the dialer by hand. Long-pressing a row should open the phone dialer with that officer's number already filled in. Rows with no number should behave as they do today.

Today the adapter has only one item listener, `mOnItemClickListener`. It casts the tapped item to `SecurityOfficerModel` and starts one of four screens, depending on `mPageType`. In `convert`, each row shows `model.telephone` through the `contacts_telephone_s` string, so the number is on screen but nothing acts on it. Long presses are not handled at all. This screen is where government users look up officers, and reaching one by phone is the most direct next step.

The tap gesture is already taken, and its meaning changes with `mPageType`, so dialing cannot share it. A long press is the natural second gesture on a list row. The BRVAH adapter the file already uses has a long-click counterpart to the click listener. I will add a field lambda, `mOnItemLongClickListener`, next to `mOnItemClickListener`, and register it in `initRecyclerView` right after `setOnItemClickListener`. That matches how the refresh, load-more and click listeners are declared and attached. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call.

There are a few edge cases. An officer with an empty or null `telephone` has nothing to dial. The listener then returns false without starting anything, so the press is not consumed and probably ends as an ordinary tap, which is the current behaviour. `adapter.getItem(position)` is checked for null before the model is read. Some devices, such as certain tablets, have no app that handles the dial intent. Starting the activity there throws `ActivityNotFoundException`, so I catch it and return false rather than crash. I catch the exception instead of calling `resolveActivity` because package visibility rules on newer Android versions can make `resolveActivity` report no handler even when a dialer exists.

Besides the two code places, the file needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and the library's `OnItemLongClickListener` interface. Nothing else changes: the extras, paging, `getList`, `showList` and the tap routing stay as they are.

Example: suppose the list shows an officer whose `telephone` is "13800000000". Today a long press on that row does nothing special. With the listener, it builds the URI "tel:13800000000", opens the dialer with that number and returns true, so the details or attendance screen does not also open. If `telephone` is "", today and afterwards the long press leads to no dialer. A test should pin down three things. A long press on a row with a number fires a dial intent whose data is "tel:" plus that number. A row without a number starts no intent. A normal tap still routes by `mPageType` exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.security.guiyang.ui.government;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -118,6 +122,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
 
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Long press opens the dialer with the officer's number; a tap still follows mPageType.
+        mAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
 
         mRecyclerView.addItemDecoration(CommItemDecoration.createVertical(this,
                 ResourcesUtils.getColor(this, R.color.itemDecorationLight), 1));
@@ -231,4 +237,23 @@
                     .start();
         }
     };
+
+    private OnItemLongClickListener mOnItemLongClickListener = (adapter, view, position) -> {
+        //拨打保安电话
+        SecurityOfficerModel item = (SecurityOfficerModel) adapter.getItem(position);
+        // Without a number nothing is dialled and the press is left unconsumed.
+        if (item == null || TextUtils.isEmpty(item.telephone)) {
+            return false;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.telephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no dialer for " + item.telephone);
+            return false;
+        }
+        return true;
+    };
 }
